When a wearable connects or disconnects, the rest of the app is told only its node id. That id is an opaque string, so a receiver that wants to tell the user which device came or went has nothing readable to show. The service already has the device's human-readable name at that moment but leaves it out of both messages.

Please include the name in both the connect and the disconnect message, under a key receivers can refer to in code. If a device reports no usable name, the entry should be absent. The node id and the message tags must stay as they are.

Both peer callbacks do the same thing today. Each obtains a BundleMessage from MessageBroker, puts node.getId() under EventType.PEER_ID.name(), and sends the result tagged ResultCode.PEER_CONNECTED or ResultCode.PEER_DISCONNECTED. The comment in the connect callback says outright that only the node id goes into the message, not the display name logged above. So the name is in hand, is used for a log line, and is then dropped.

That matters because a node id identifies a device to code and means nothing to a person. A receiver that wants to say which watch has just dropped off would have to resolve the id through the data layer itself, and after a disconnect that lookup may well fail because the node is gone. The callback is the one place where the name is certainly at hand, so the sensible fix is to carry it along with the id.

For the key, the obvious model is EventType, whose PEER_ID name is already used this way. I can't assume a matching member for the display name exists there, and adding one would spread a small feature over a second file that other code may switch on. A public string constant on the service is enough: put already takes a string key and a string value here, so the call has the same shape. I name it PEER_DISPLAY_NAME, after the Node getter it comes from. Its value has to differ from EventType.PEER_ID.name(), otherwise the name would overwrite the id; "PEER_DISPLAY_NAME" does so as long as EventType is an ordinary enum, which the name() call strongly suggests.

The two callbacks build identical messages, and the comment on the disconnect side stresses that receivers rely on matching keys. Adding the same conditional twice would invite the two to drift apart, so I move the building into one private method, obtainPeerMessage, which takes the Node and returns the filled message. Each callback keeps its own sendMessage call with its own ResultCode. I don't pass the code in as a parameter, because these lines don't tell me what type those constants have, and two short send calls read clearly anyway.

The edge case is a node without a usable name. Storing null could go wrong inside BundleMessage or surprise a receiver, and an empty or blank label is no better to display. Falling back to the id would hide the fact that the name is missing. I leave the entry out when the name is null or blank, and the constant's comment says so, which lets a receiver choose its own fallback. A name that is present goes in exactly as the node reports it, without trimming.

Take a node with id "a1b2" and display name "Kitchen watch". At present a connect sends PEER_CONNECTED with a single entry put by this service, "a1b2" under the peer id key. Afterwards the same event carries that entry plus "Kitchen watch" under PEER_DISPLAY_NAME, and the disconnect carries the same two entries tagged PEER_DISCONNECTED. With id "a1b2" and a display name of "", the service puts only the id in both cases, just as it does now.

Existing receivers that read the peer id should notice nothing, since its key, its value and the tags are untouched and an extra entry is probably ignored. One thing still needs checking: obtainMessage sounds as if it may recycle instances. If it handed back a message without clearing it, an old name could survive into a message for a nameless peer. It most likely returns a clean one, but I want to confirm that. The class comment also describes what the messages contain, so it has to mention the name too.

A test should pin down that connect and disconnect both carry the unchanged id and the name for a named node, and that for null, "" and "  " the name entry is absent while the id is still there. It should also check that each callback keeps its own tag, since the shared method makes the two messages otherwise identical for the same node.

@@ -2,7 +2,8 @@
  * Receives Wear data-layer callbacks as a WearableListenerService and relays peer changes to the
  * rest of the app. Service creation and each incoming message make sure a process-wide
  * WearableCore has been obtained and initialized. Peer connect and disconnect events are posted to
- * MessageBroker with the node id stored under EventType.PEER_ID's name, tagged PEER_CONNECTED or
+ * MessageBroker with the node id stored under EventType.PEER_ID's name and, if the node reports
+ * one, its display name under PEER_DISPLAY_NAME. They are tagged PEER_CONNECTED or
  * PEER_DISCONNECTED. Incoming messages are only logged after that check; their payload isn't read
  * here.
  */
@@ -23,6 +24,13 @@
 
     private static final String TAG = WearDataLayerListenerService.class.getSimpleName();
     private static BoxLogger logger = BoxLogger.getLogger(TAG, 3);
+
+    /**
+     * Key of the peer's human-readable name in the PEER_CONNECTED and PEER_DISCONNECTED messages.
+     * The entry is absent when the node reports no name or a blank one, so receivers need a
+     * fallback of their own.
+     */
+    public static final String PEER_DISPLAY_NAME = "PEER_DISPLAY_NAME";
 
     /**
      * Static, so one instance is shared by every instance of this service and is kept after
@@ -76,11 +84,7 @@
                 .debug("Node Id    :" + node.getId())
                 .debug("END");
 
-        // Only the node id goes into the message, not the display name logged above.
-        BundleMessage bundleMessage = MessageBroker.getInstance().obtainMessage();
-        bundleMessage.put(EventType.PEER_ID.name(),node.getId());
-
-        MessageBroker.getInstance().sendMessage(ResultCode.PEER_CONNECTED,bundleMessage);
+        MessageBroker.getInstance().sendMessage(ResultCode.PEER_CONNECTED,obtainPeerMessage(node));
     }
 
     @Override
@@ -114,11 +118,23 @@
                 .debug("Node Id    :" + node.getId())
                 .debug("END");
 
-        // Uses the same key as the connect event, so receivers can match a disconnect to its
-        // earlier connect by node id.
+        MessageBroker.getInstance().sendMessage(ResultCode.PEER_DISCONNECTED,obtainPeerMessage(node));
+    }
+
+    /**
+     * Builds the message describing a peer. Connect and disconnect share it, so both use the same
+     * keys and receivers can match a disconnect to its earlier connect by node id.
+     */
+    private BundleMessage obtainPeerMessage(Node node) {
         BundleMessage bundleMessage = MessageBroker.getInstance().obtainMessage();
         bundleMessage.put(EventType.PEER_ID.name(),node.getId());
 
-        MessageBroker.getInstance().sendMessage(ResultCode.PEER_DISCONNECTED,bundleMessage);
+        // A missing name is left out rather than replaced by the id, so receivers can tell.
+        String displayName = node.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            bundleMessage.put(PEER_DISPLAY_NAME,displayName);
+        }
+
+        return bundleMessage;
     }
 }
